Tapping a thumbnail's check icon runs one of two copies of the same toggle logic, chosen by a mode switch. The copy for file mode 0 and the copy for every other mode are identical, and only one of them explains how a partly checked folder is treated. Callers pass bare 0 and 1 for files and folders. Any change to what a tap does has to be made twice and kept in step by hand. I want one toggle path, with the icon choice and the meaning of the mode values each stated once. What a tap does, in every mode and on every screen size, must stay the same.

Today onClick switches on mode. It has a default arm and a case 0 arm, and their bodies match line for line. Each one reads the FileItem at position from fa.view.mainDirList. If selected is 1, it sets selected to 0 and shows the off icon. Otherwise it sets selected to 1 and shows the on icon. On a normal-size screen it picks the small drawable. Each arm wraps this in a try that swallows any Exception. The only difference is that the default arm carries the comment about the partly checked value 2. Because of that, the one real rule of the listener, that anything other than 1 counts as unchecked, is written down in one place but coded in two.

The adapter builds file check icons with mode 0 and folder check icons with mode 1. So folders always go through the default arm and files through case 0. Nothing stops someone from later changing one arm, say to use a different icon, and forgetting the other. Then files and folders would quietly behave differently. The mode values also have no names, so the reader has to go to the adapter to learn that 1 means folder.

I considered keeping the switch and calling one shared method from both arms. That still leaves a switch whose arms do the same thing, which suggests a difference that does not exist. I chose to remove the switch. onClick keeps one try block that looks up the item, moves its selected value to the next state and sets the icon for that state. The two decisions become small static methods. nextState maps a selected value to the value a tap produces, and the comment about 2 moves onto it, where it describes the code directly beside it. iconFor maps a selected value and the screen flag to a drawable id. Only 1 gives the on icons. The small variants are used when isNormalScreen is true, which is the same test the current branches make with their negated condition.

I also add MODE_FILE as 0 and MODE_FOLDER as 1 next to the mode field. The constructor signature and the public mode field stay as they are. The adapter's calls with literal 0 and 1 still compile and give the same listener. The class comment now names the two constants and still says that every mode behaves the same, which remains true. The file header gains a sentence saying that files and folders share the same toggle.

The order of effects inside the try must not change. Today the item is fetched first, then selected is written, then setImageResource runs. If get throws for a position that is out of range, nothing changes. If setImageResource were to throw, selected would already be flipped. My version writes fi.selected before it calls setImageResource, so both cases behave as before. The catch still swallows everything, as the header comment describes. iconFor is called with the value just stored, and nextState only ever produces 0 or 1, so the off and on icons it returns match the branches they replace.

Take an item with selected 2 on a normal-size screen. In the current code it goes through the else branch, selected becomes 1, and the icon is set to check_on_small. Under the new lines, nextState(2) returns 1, iconFor(1, true) returns check_on_small, and the result is the same. Now take a file item with selected 1 on a large screen. Today the case 0 arm sets selected to 0 and shows check_off. Now nextState(1) gives 0 and iconFor(0, false) gives check_off.

An unusual mode value, such as 7, went to the default arm before. It now goes through the single path, and the result is the same. A negative or out-of-range position is still handled by the exception from get. The index is still fixed at construction, so the click still acts on whatever entry holds that index when it happens. The header already states that, and I leave it alone.

A test should pin nextState. Zero gives 1, 1 gives 0, 2 gives 1, and any other value gives 1. It should also cover all four combinations of iconFor: on or off, with the normal-screen flag true or false. A listener test should check three things. A tap on a valid position flips selected in both mode 0 and mode 1 with the same icon. A position past the end of mainDirList leaves the list and the image untouched. Two taps return an item that started at 2 to 0, not to 2, because the partial state is not kept.

Nothing outside this class has to change. The helpers are package-private and static, so the adapter could later reuse iconFor when it binds a row. That would keep the bound icon and the tapped icon from drifting apart, but I keep that out of this change.

@@ -3,7 +3,7 @@
  * the adapter view's mainDirList, flips its selected field and sets the matching icon on the
  * ImageView captured at construction. The index is fixed when the listener is built, so the click
  * acts on whatever entry holds that index at click time. An index out of range, or any other
- * failure, is swallowed and nothing changes.
+ * failure, is swallowed and nothing changes. Files and folders share the same toggle.
  */
 package com.drarinor.socialframe.FileManager;
 
@@ -14,62 +14,42 @@
 
 /**
  * Toggles selection of the entry at position in mainDirList and swaps the check icon, using the
- * small drawables on normal-size screens. Mode 0 and any other mode behave the same.
+ * small drawables on normal-size screens. MODE_FILE (0), MODE_FOLDER (1) and any other mode behave
+ * the same.
  */
 final class CheckBoxClickListener implements View.OnClickListener
 {
     @Override
     public final void onClick(View v)
     {
-        switch (mode) {
-        default:
-            try {
-                FileItem fi = fa.view.mainDirList.get(position);
-                // Any value other than 1 counts as unchecked here, so a partly checked folder at 2
-                // becomes 1 and shows the on icon.
-                if (fi.selected == 1) {
-                    fi.selected = 0;
-                    if (!fa.view.isNormalScreen)
-                        checkView.setImageResource(R.drawable.check_off);
-                    else
-                        checkView.setImageResource(R.drawable.check_off_small);
-                }
-                else {
-                    fi.selected = 1;
-                    if (!fa.view.isNormalScreen)
-                        checkView.setImageResource(R.drawable.check_on);
-                    else
-                        checkView.setImageResource(R.drawable.check_on_small);
-                }
-    
-            } catch (Exception e) {
-                // ignore
-            }
-            break;
-            
-        case 0:
-            try {
-                FileItem fi = fa.view.mainDirList.get(position);
-                if (fi.selected == 1) {
-                    fi.selected = 0;
-                    if (!fa.view.isNormalScreen)
-                        checkView.setImageResource(R.drawable.check_off);
-                    else
-                        checkView.setImageResource(R.drawable.check_off_small);
-                }
-                else {
-                    fi.selected = 1;
-                    if (!fa.view.isNormalScreen)
-                        checkView.setImageResource(R.drawable.check_on);
-                    else
-                        checkView.setImageResource(R.drawable.check_on_small);
-                }
-    
-            } catch (Exception e) {
-                // ignore
-            }
-            break;
+        // Every mode takes the same path; mode only records whether this is a file or folder icon.
+        try {
+            FileItem fi = fa.view.mainDirList.get(position);
+            fi.selected = nextState(fi.selected);
+            checkView.setImageResource(iconFor(fi.selected, fa.view.isNormalScreen));
+        } catch (Exception e) {
+            // ignore
         }
+    }
+
+    /**
+     * Returns the selected value a tap moves to. Any value other than 1 counts as unchecked, so a
+     * partly checked folder at 2 becomes 1 and shows the on icon.
+     */
+    static int nextState(int selected)
+    {
+        return selected == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the check icon for a selected value, using the small drawables on normal-size
+     * screens. Only 1 shows the on icon.
+     */
+    static int iconFor(int selected, boolean normalScreen)
+    {
+        if (selected == 1)
+            return normalScreen ? R.drawable.check_on_small : R.drawable.check_on;
+        return normalScreen ? R.drawable.check_off_small : R.drawable.check_off;
     }
 
     public CheckBoxClickListener(FileManagerAdapter fa, int pos, ImageView checkImg, int mode)
@@ -80,6 +60,11 @@
         checkView = checkImg;
     }
     
+    /** Mode for a file thumbnail's check icon. */
+    static final int MODE_FILE = 0;
+    /** Mode for a folder thumbnail's check icon. */
+    static final int MODE_FOLDER = 1;
+
     public final int mode;
     final FileManagerAdapter fa;
     final int position;
